The dispatcher keeps the selected channel type and the channel object as two separate values, and startPush, restart, suspend, refresh and registration id handling read them several times after selection has finished. While a type without a channel is active, every call selects again, so one thread can change both values while another is halfway through an operation. An id can then be treated, stored or reported under the wrong type. Each operation should work from start to end with one matching type and channel. Public methods, log output and single-threaded results must stay as they are.

The state at issue is two plain fields, delegate and channelType. Both are written by initChannel, which only runs inside the synchronized ensureInitialized. That half is fine. The trouble is on the reading side: ensureInitialized returns a bare boolean, the lock is released, and every public method that calls it, except sendPushBroadcast, then goes back to the fields by itself, without any lock and without volatile.

If the fields were written once and never again, this would be nearly harmless, because each caller passes through the lock before it reads them. But they can be written again. When the type is not 0 and delegate is null, ensureInitialized runs initChannel on every call, and the comment there says outright that this may select a different type. Type 4 always lands in that branch, since initChannel creates nothing for it.

Take two threads with type 4 active. Thread A calls refresh, selects again, still gets 4, and leaves ensureInitialized with delegate null. Thread B then enters, selects 2, writes channelType and afterwards delegate. A now tests delegate, and because nothing orders its read against B's writes, it may see the new ServiceChannel and still see 4 in channelType. The condition channelType != 2 holds, so the result of getToken is processed as a registration id, although for type 2 that result is meant to be ignored.

The damage goes on in handleRegistrationId. It reads channelType for the lookup key, again for the byte in the bundle, and once more in the catch block. In the example the key is entry 14 followed by 4 and the bundle carries 4, while the id came from the channel for type 2. Nothing guarantees that these reads agree with each other or with the delegate that produced the id.

What I want is that a type and its channel travel together. So selection produces one immutable object, Selection, with final fields type and channel, and ensureInitialized returns it instead of true. An operation keeps that reference in a local variable and never returns to shared state. In the example A holds type 4 with no channel, logs entry 5 and stops; B holds type 2 with its ServiceChannel, calls getToken and ignores the result.

I considered making both fields volatile. That settles visibility, but it still leaves two values that change at two moments, and a reader could take one before a switch and the other after it. Running each operation under the instance lock would also give consistency, but then a slow getToken or startPush would block every other caller, including getChannelType, which PushMessageHandler uses. I do not want to hold a lock across calls into a channel.

The four control methods repeat the same frame: context check, ensureInitialized, null check on the delegate, the call, and a catch-all that logs the type. Threading a snapshot through four copies invites one of them to slip back to a shared read. I move the frame into runOnChannel, which takes the failure text and a small ChannelCall, and hands the call the selection it checked. I write the calls as anonymous classes, since nothing here tells me that lambdas are available to this build.

Two methods need care to keep their log order. refresh logs entry 23 after the context check but before selection, so it keeps that line in front of runOnChannel, under a condition that the context is present. startPush folds the null delegate and the stopped application into one condition with one message; the stopped check moves into its call and logs the same entry 5, still inside the catch-all, and still only after the channel is known to exist.

ChannelCall.run is declared with throws Exception. The existing blocks catch Throwable around the delegate, so whatever a channel method declares is accepted today, and I do not want the helper to be stricter than that. sendPushBroadcast never touches the delegate, so it does not go through runOnChannel and only tests that a selection came back.

The initialized flag becomes redundant, because a null selection says the same thing, and the AtomicBoolean import goes with it. A type of 0 is still remembered, since the Selection object for 0 is not null, so it is not selected again and callers still get a failure. When the first selection gives 4, selection still runs twice within that call, as it does now.

There is an odd corner I deliberately keep. If a repeated selection moves from 4 to 0, ensureInitialized currently still returns true for that one call, because the zero check comes earlier. The new method returns the selection with type 0 and no channel in that case, so the control methods log entry 5 and sendPushBroadcast still sends. The next call then fails on the zero check, just as before.

getChannelType has a similar corner with a null context: it logs, then returns whatever type is already known, or 0. So it cannot simply use the return value of ensureInitialized, which is null both there and for type 0. It reads the shared selection once instead, and that is why the field is volatile. If a channel constructor throws, the exception still reaches the caller and the next call selects again; the only difference is that a type whose channel was never built is no longer left behind.

On one thread nothing should move. With type 3, a stored id "a" and a new id "b", the present lines build a key ending in 3, find a difference and send a bundle with byte 3. The new lines do the same, taking 3 from current.type each time. With "a" stored and "a" arriving, both return without sending. ActionHandler and ServiceController keep calling startPush and refresh with a context alone.

A test should pin down the interleaving rather than hope for it. A channel whose getToken waits while another thread calls the dispatcher would show that the type reported with the id is the one the operation began with. Beside that I would check that type 0 is selected only once, that type 4 is selected again on each call, and that a token returned for type 2 is not forwarded by refresh. Whether ChannelSelector really changes its answer within one process still has to be checked, but this class already allows for it.

@@ -1,9 +1,10 @@
 /*
  * Routes push traffic and controls a push channel that is chosen on first use. dispatch decodes a
  * raw packet and hands it to a registered JAction, to NetState for command 26, or otherwise to
- * ServiceManager. The instance methods share one singleton whose channelType and delegate are set
- * by ensureInitialized through initChannel. Each public method checks the context, runs
- * ensureInitialized, then forwards to the delegate inside a catch-all. Registration ids from
+ * ServiceManager. The instance methods share one singleton. ensureInitialized selects a channel
+ * type together with its channel object and returns the pair as one Selection, which an operation
+ * then uses from start to end. startPush, restart, suspend and refresh go through runOnChannel,
+ * which checks the context and catches whatever the channel throws. Registration ids from
  * refresh or onRegistrationId pass through handleRegistrationId, which forwards an id to the core
  * only when it differs from the value stored for the channel type.
  */
@@ -30,8 +31,6 @@
 import cn.jpush.android.service.PushReceiver;
 import cn.jpush.android.util.JPushLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PushDispatcher {
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -49,18 +48,39 @@
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
     /**
-     * Stays null for channel type 0 and for type 4, because initChannel creates no channel for
-     * either.
-     */
-    private PushChannel delegate;
-    /**
-     * Only read and written inside the synchronized ensureInitialized.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
-    /**
-     * 0 means no channel is available, and ensureInitialized then reports failure to every caller.
-     */
-    private byte channelType = 0;
+     * Null until the first selection is complete. Written only inside the synchronized
+     * ensureInitialized and always replaced as a whole; volatile because getChannelType reads it
+     * without the lock. Operations use the Selection they were handed and do not read this field.
+     */
+    private volatile Selection selection;
+
+    /**
+     * A channel type and the channel object created for it. Immutable, so whoever holds one sees a
+     * type and a channel that belong together, even if another thread selects again meanwhile.
+     */
+    private static final class Selection {
+        /**
+         * 0 means no channel is available.
+         */
+        final byte type;
+        /**
+         * Null for type 0 and for type 4, because selectChannel creates no channel for either.
+         */
+        final PushChannel channel;
+
+        Selection(byte type, PushChannel channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * One operation on a selected channel. runOnChannel only calls it with a non-null channel, and
+     * catches whatever it throws.
+     */
+    private interface ChannelCall {
+        void run(Context context, Selection current) throws Exception;
+    }
 
     // Decodes an obfuscated string literal with a rotating XOR key.
     private static String decode(String encoded) {
@@ -138,110 +158,57 @@
     }
 
     public final void startPush(Context context) {
-        if (context == null) {
-            JPushLog.error(STRINGS[3], STRINGS[2]);
-            return;
-        }
-
-        // ensureInitialized fails when the channel type is 0, so nothing is forwarded when no
-        // channel was selected.
-        if (!ensureInitialized(context)) {
-            JPushLog.warn(STRINGS[3], STRINGS[0]);
-            return;
-        }
-
-        try {
-            // Starting is also skipped once push is stopped for the application, a check that
-            // restart and suspend do not make.
-            if (delegate == null || JPushInterface.isPushStopped(context.getApplicationContext())) {
-                JPushLog.warnAlways(STRINGS[3], STRINGS[5]);
-                return;
-            }
-            delegate.startPush(context);
-        } catch (Throwable e) {
-            // Exceptions from the channel are logged with the channel type and are never passed on
-            // to the caller.
-            JPushLog.warnAlways(STRINGS[3], channelType + STRINGS[22] + e);
-        }
+        runOnChannel(context, STRINGS[22], new ChannelCall() {
+            @Override
+            public void run(Context context, Selection current) throws Exception {
+                // Starting is also skipped once push is stopped for the application, a check that
+                // restart and suspend do not make.
+                if (JPushInterface.isPushStopped(context.getApplicationContext())) {
+                    JPushLog.warnAlways(STRINGS[3], STRINGS[5]);
+                    return;
+                }
+                current.channel.startPush(context);
+            }
+        });
     }
 
     public final void restart(Context context) {
-        if (context == null) {
-            JPushLog.error(STRINGS[3], STRINGS[2]);
-            return;
-        }
-
-        if (!ensureInitialized(context)) {
-            JPushLog.warn(STRINGS[3], STRINGS[0]);
-            return;
-        }
-
-        try {
-            if (delegate == null) {
-                JPushLog.warnAlways(STRINGS[3], STRINGS[5]);
-                return;
-            }
-            // restart maps to resumePush on the delegate.
-            delegate.resumePush(context);
-        } catch (Throwable e) {
-            JPushLog.warnAlways(STRINGS[3], channelType + STRINGS[21] + e);
-        }
+        runOnChannel(context, STRINGS[21], new ChannelCall() {
+            @Override
+            public void run(Context context, Selection current) throws Exception {
+                // restart maps to resumePush on the channel.
+                current.channel.resumePush(context);
+            }
+        });
     }
 
     public final void suspend(Context context) {
-        if (context == null) {
-            JPushLog.error(STRINGS[3], STRINGS[2]);
-            return;
-        }
-
-        if (!ensureInitialized(context)) {
-            JPushLog.warn(STRINGS[3], STRINGS[0]);
-            return;
-        }
-
-        try {
-            if (delegate == null) {
-                JPushLog.warnAlways(STRINGS[3], STRINGS[5]);
-                return;
-            }
-            // suspend maps to stopPush on the delegate.
-            delegate.stopPush(context);
-        } catch (Throwable e) {
-            JPushLog.warnAlways(STRINGS[3], channelType + STRINGS[17] + e);
-        }
+        runOnChannel(context, STRINGS[17], new ChannelCall() {
+            @Override
+            public void run(Context context, Selection current) throws Exception {
+                // suspend maps to stopPush on the channel.
+                current.channel.stopPush(context);
+            }
+        });
     }
 
     public final void refresh(Context context) {
-        if (context == null) {
-            JPushLog.error(STRINGS[3], STRINGS[2]);
-            return;
-        }
-
-        JPushLog.debug(STRINGS[3], STRINGS[23]);
-
-        if (!ensureInitialized(context)) {
-            JPushLog.warn(STRINGS[3], STRINGS[0]);
-            return;
-        }
-        try {
-            if (delegate == null) {
-                JPushLog.warnAlways(STRINGS[3], STRINGS[5]);
-                return;
-            }
-            // For every type except 2, the token returned by getToken is processed at once as a
-            // registration id. For type 2 the return value is ignored, and only onRegistrationId
-            // can forward an id.
-            if (channelType != 2) {
-                String registrationId = delegate.getToken(context);
-                handleRegistrationId(context, registrationId);
-            } else {
-                delegate.getToken(context);
-            }
-
-        } catch (Throwable e) {
-            JPushLog.warnAlways(STRINGS[3], channelType + STRINGS[13] + e);
-        }
-
+        // Logged before a channel is selected; runOnChannel reports a missing context.
+        if (context != null) {
+            JPushLog.debug(STRINGS[3], STRINGS[23]);
+        }
+        runOnChannel(context, STRINGS[13], new ChannelCall() {
+            @Override
+            public void run(Context context, Selection current) throws Exception {
+                String registrationId = current.channel.getToken(context);
+                // For every type except 2, the token returned by getToken is processed at once as
+                // a registration id. For type 2 the return value is ignored, and only
+                // onRegistrationId can forward an id.
+                if (current.type != 2) {
+                    handleRegistrationId(context, current, registrationId);
+                }
+            }
+        });
     }
 
     public final void sendPushBroadcast(Context context) {
@@ -250,7 +217,8 @@
             return;
         }
 
-        if (!ensureInitialized(context)) {
+        // The broadcast needs a selected type but no channel object, so type 4 passes here.
+        if (ensureInitialized(context) == null) {
             JPushLog.warn(STRINGS[3], STRINGS[0]);
             return;
         }
@@ -277,11 +245,12 @@
         }
         JPushLog.debug(STRINGS[3], STRINGS[1] + registrationID);
 
-        if (!ensureInitialized(context)) {
+        Selection current = ensureInitialized(context);
+        if (current == null) {
             JPushLog.warn(STRINGS[3], STRINGS[0]);
             return;
         }
-        handleRegistrationId(context, registrationID);
+        handleRegistrationId(context, current, registrationID);
     }
 
     /**
@@ -289,60 +258,98 @@
      */
     public final byte getChannelType(Context context) {
         ensureInitialized(context);
-        return channelType;
-    }
-
-    /**
-     * Synchronized so that channel selection is not run twice when callers arrive at the same
-     * time.
-     */
-    private synchronized boolean ensureInitialized(Context context) {
+        // Read from the field, because a null context still gets the type that is already known.
+        Selection current = selection;
+        return current == null ? 0 : current.type;
+    }
+
+    /**
+     * Runs one operation on the selected channel. The whole operation, including the log line for
+     * a failure, uses the single Selection obtained here. The lock is not held during the call.
+     */
+    private void runOnChannel(Context context, String failureText, ChannelCall call) {
+        if (context == null) {
+            JPushLog.error(STRINGS[3], STRINGS[2]);
+            return;
+        }
+
+        // ensureInitialized fails when the channel type is 0, so nothing is forwarded when no
+        // channel was selected.
+        Selection current = ensureInitialized(context);
+        if (current == null) {
+            JPushLog.warn(STRINGS[3], STRINGS[0]);
+            return;
+        }
+
+        try {
+            if (current.channel == null) {
+                JPushLog.warnAlways(STRINGS[3], STRINGS[5]);
+                return;
+            }
+            call.run(context, current);
+        } catch (Throwable e) {
+            // Exceptions from the channel are logged with the channel type and are never passed on
+            // to the caller.
+            JPushLog.warnAlways(STRINGS[3], current.type + failureText + e);
+        }
+    }
+
+    /**
+     * Returns the selection to use for one operation, or null when there is no context or no
+     * channel is available. Synchronized so that channel selection is not run twice when callers
+     * arrive at the same time.
+     */
+    private synchronized Selection ensureInitialized(Context context) {
         if (context == null) {
             JPushLog.warnAlways(STRINGS[3], STRINGS[2]);
-            return false;
-        }
-        // The flag is set even when selection yields type 0, so a type of 0 is never selected
-        // again and every later call returns false.
-        if (!initialized.get()) {
-            initChannel(context);
-            initialized.set(true);
-        }
-        JPushLog.infoAlways(STRINGS[3], STRINGS[20] + channelType);
-        if (channelType == 0) {
-            return false;
-        }
-        // A non-zero type with a null delegate, such as type 4, runs initChannel again on each
-        // call. That may select a different type, and the method still returns true, which is why
-        // callers check delegate for null themselves.
-        if (delegate == null) {
-            initChannel(context);
-        }
-        return true;
-    }
-
-    private void initChannel(Context context) {
+            return null;
+        }
+        // A selection of type 0 is stored as well, so a type of 0 is never selected again and
+        // every later call returns null.
+        if (selection == null) {
+            selection = selectChannel(context);
+        }
+        JPushLog.infoAlways(STRINGS[3], STRINGS[20] + selection.type);
+        if (selection.type == 0) {
+            return null;
+        }
+        // A non-zero type without a channel, such as type 4, is selected again on each call. That
+        // may give a different type, even 0, and the result is still returned, which is why
+        // callers check the channel for null themselves.
+        if (selection.channel == null) {
+            selection = selectChannel(context);
+        }
+        return selection;
+    }
+
+    // Builds the channel before anything is published, so a constructor that throws leaves the
+    // earlier selection in place.
+    private static Selection selectChannel(Context context) {
         // ChannelSelector's int is narrowed to a byte.
-        channelType = (byte) ChannelSelector.selectChannelType(context);
-        JPushLog.debug(STRINGS[3], STRINGS[4] + channelType);
-        switch (channelType) {
+        byte type = (byte) ChannelSelector.selectChannelType(context);
+        JPushLog.debug(STRINGS[3], STRINGS[4] + type);
+        PushChannel channel = null;
+        switch (type) {
             case 1:
-                delegate = new LocalChannel();
+                channel = new LocalChannel();
                 break;
             case 2:
-                delegate = new ServiceChannel(context);
+                channel = new ServiceChannel(context);
                 break;
             case 3:
-                delegate = new ReceiverChannel(context);
+                channel = new ReceiverChannel(context);
                 break;
-            // Type 4 leaves delegate as it was.
+            // Type 4 has no channel object.
             case 4:
                 break;
         }
-    }
-
-    private void handleRegistrationId(Context context, String registrationId) {
+        return new Selection(type, channel);
+    }
+
+    // The id is compared, stored and reported under the type of the given selection only.
+    private void handleRegistrationId(Context context, Selection current, String registrationId) {
         try {
-            if (delegate == null) {
+            if (current.channel == null) {
                 JPushLog.warnAlways(STRINGS[3], STRINGS[5]);
                 return;
             }
@@ -353,7 +360,7 @@
             }
             // The lookup key is entry 14 followed by the channel type, so each type keeps its own
             // stored id; for type 3 the key ends in "3".
-            String key = STRINGS[14] + channelType;
+            String key = STRINGS[14] + current.type;
             String oldRegistrationId = MultiSpHelper.getString(context, key, null);
             JPushLog.debug(STRINGS[3], STRINGS[15] + registrationId + STRINGS[8] + oldRegistrationId);
             // An empty stored or new id counts as a change, so an empty new id is still forwarded.
@@ -368,12 +375,12 @@
             Bundle bundle = new Bundle();
             bundle.putString(STRINGS[9], STRINGS[11]);
             bundle.putString(STRINGS[6], registrationId);
-            bundle.putByte(STRINGS[7], channelType);
+            bundle.putByte(STRINGS[7], current.type);
             // The bundle carries the action, the id and the channel type, and it goes to the core
             // through sendAction with the configured SDK type.
             JCoreInterface.sendAction(context, PushConfig.sdkType, bundle);
         } catch (Throwable t) {
-            JPushLog.warnAlways(STRINGS[3], channelType + STRINGS[13] + t);
+            JPushLog.warnAlways(STRINGS[3], current.type + STRINGS[13] + t);
         }
     }
 }
